With a screen reader on, a track row comes across as the raw pieces it draws: a bare number, a name joined to artist and album by dots, a time such as "2:05". Nothing declares that the track is playing, the keyboard cursor in an album's tracklist is only a background tint, and neither the tap nor the long press says what it does. Each row should be announced as one clear phrase with the length in words, state that it is playing or selected, and name its actions. What the row draws must stay as it is.

The row is built for the eye. It is a clickable Row holding several small Text elements, and the only accessibility information it offers is what those elements and combinedClickable supply by default. A screen reader therefore gets the strings exactly as they are drawn, and they are drawn densely: a number without context, a name and its rest on one line, a mark glyph, a DR value and a time in colon form.

Three things the row tells by its look have no declared counterpart. The playing track gets Palette.accent instead of Palette.text, plus whatever nameAndRest and playInline make of the playing flag. The cursor row in an album gets a background of the primary colour at 0.1 alpha. The long press exists only when a callback is passed, and it carries no label, so a listener can learn at most that some long press is possible.

The time is the plainest example. For a duration of 125.7 the row draws "2:05", and that string is also all a screen reader has to work with; whether it comes out as a length or as a time of day is up to the speech engine. The rest has a similar flaw: defaultRest joins artist, album and sharer with a middle dot, which is a visual separator and not something I want read out or silently dropped.

I want one description for the whole row, put together from the same values the row draws. To guarantee that they agree, I work out the mark, the DR text and the whole seconds once at the top of the composable and let both the Text elements and the description use them. The DR condition moves along unchanged: below info level 1 there is no value, and from 1 up it is whatever Info.dr returns, possibly null.

The obvious smaller step is to give a content description to the time alone and leave the other texts as they are. I decide against it because the clickable row merges its children into one node, and a merged node that mixes descriptions with plain texts is announced inconsistently: one can hide or repeat the other. Clearing the inner texts and setting a single phrase avoids that.

Where the clearing sits in the modifier chain matters. clearAndSetSemantics drops the semantics of the children and of modifiers further in on the same element, but keeps those further out. So it goes after combinedClickable: the tap, the long press and the disabled state that follows from enabled = track.open survive, and only the drawn texts are replaced. Put before combinedClickable, it would wipe out the row's actions for exactly the people this is meant for. That deserves a comment in the chain.

Take an album track numbered 3, titled "Intro", with no differing artist, no mark, info 0 and a duration of 125.7. Today the pieces are "3", "Intro" and "2:05". Afterwards the description is "3, Intro, 2 minutes 5 seconds", and the drawn time is still "2:05". Take a track outside an album, titled "Night", with the rest "A · B · from C" and a duration of 3725. Today that is the dotted line and "62:05"; afterwards it is "Night, A, B, from C, 62 minutes 5 seconds". I keep minutes above sixty because the row draws them that way, and a listener and a viewer should be able to talk about the same number.

The wording of lengths has a few corners. One minute and one second take the singular, so 61 becomes "1 minute 1 second". An exact minute leaves the seconds out, so 60 is "1 minute". A length of 0 must not produce an empty string, so it says "0 seconds", matching the "0:00" on screen. A track with no duration contributes nothing, just as it draws no time.

Empty parts need care too. The album version passes an empty label when a track has no number, and joining that blindly would start the phrase with a stray comma. Filtering out empty parts covers it, along with an empty rest from some caller. The mark goes in as the glyph that is shown. A spoken name for it would be better, but that belongs with the code that chooses the glyph, so here I only make sure the glyph is not lost.

For the cursor and the options I don't want to widen the signature of the general TrackRow. Its last parameter is a function type, so a new parameter after it could break a caller that passes a trailing lambda, and one before it could break a positional caller. The album version already hands over a modifier that ends up outside combinedClickable, and that is enough: selected semantics can travel with the background tint, and a long-press label with a null action merges with the action combinedClickable registers. I set the selected property only on the cursor row, so the other rows do not each announce that they are not selected. Inside that lambda the parameter named selected hides the semantics property, hence the explicit this.

The label "Options" applies only where the long press does, namely when track.shared is not null, so that condition becomes one local value used for both the label and the callback. Other users of the general row keep an unlabelled long press unless they do the same through their own modifier. The tap gets the label "Play" for every row, which matches the comment that a tap plays. The words are plain English literals, as the "from" in defaultRest already is.

One consequence needs checking elsewhere. Because the inner texts leave the semantics tree, any UI test that finds a row by its displayed text probably has to look for the content description instead. Nothing about layout, colours, focus handling or the callbacks changes, and defaultRest returns the same strings, since its separator only gets a name that the spoken form can share.

Tests should pin the phrase for a full row and for one with an empty label and no duration, plus the lengths 0, 1, 60, 61, 125 and 3725. A Compose test should confirm that the row still has its click action after the clearing, that the state reads "Playing" only when playing is true, that the cursor row alone is selected, and that the long-press label is "Options" when track.shared is set, with no long press at all when it is null.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
  * One track, dense: a single row with an optional leading label, the name
  * and its rest, then the mark, DR value and duration on the right.
  * A long press runs [onLongClick] when one is given.
+ *
+ * A screen reader hears the row as one phrase, see [spokenRow], and not as the separate texts.
+ * Semantics set on [modifier] add to that, e.g. a label for the long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,12 +50,26 @@
     rest: String? = defaultRest(track),
     onLongClick: (() -> Unit)? = null,
 ) {
+    // Worked out once, so that what is shown and what is spoken cannot drift apart.
+    val mark = track.mark(info)
+    // At info 0 the DR value is never shown; above that it still shows only when Info.dr
+    // returns text for the track's value, which may be null.
+    val dr = if (info >= 1) Info.dr(track.truth?.dr) else null
+    val secs = track.duration?.toInt()
+    val spoken = spokenRow(leading, track.title, rest, mark?.let { (glyph, _) -> glyph }, dr, secs)
     // combinedClickable, not clickable: tap plays, long press is optional.
     Row(
         modifier.fillMaxWidth()
             .alpha(if (track.open) 1f else 0.4f) // dimmed when the track isn't open
             .tvFocus()
-            .combinedClickable(enabled = track.open, onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(enabled = track.open, onClickLabel = "Play", onClick = onClick,
+                onLongClick = onLongClick)
+            // After combinedClickable on purpose: this clears the texts inside the row, while
+            // the tap, long press and disabled state set further out stay.
+            .clearAndSetSemantics {
+                contentDescription = spoken
+                if (playing) stateDescription = "Playing"
+            }
             .padding(start = 8.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +82,8 @@
                 color = Palette.muted, style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.End)
         }
-        // Name and rest on one inline line.
+        // Name and rest on one inline line. The accent colour is for the eye only; the row's
+        // state description says the same to a screen reader.
         Text(
             nameAndRest(track.title, rest, playing, if (playing) Palette.accent else Palette.text),
             modifier = Modifier.weight(1f),
@@ -67,19 +91,16 @@
             inlineContent = playInline,
         )
         // Right: the mark, the DR value at info level 1 and up, then duration.
-        track.mark(info)?.let { (glyph, c) ->
+        mark?.let { (glyph, c) ->
             Text(glyph, Modifier.padding(start = 6.dp), color = c,
                 style = MaterialTheme.typography.bodyMedium)
         }
-        // At info 0 the DR value is never shown; above that it still shows only when Info.dr
-        // returns text for the track's value, which may be null.
-        if (info >= 1) Info.dr(track.truth?.dr)?.let {
+        dr?.let {
             Text(it, Modifier.padding(start = 8.dp),
                 color = Palette.muted, style = MaterialTheme.typography.bodySmall)
         }
         // No duration drops the time entirely, so the row ends at the DR value or the mark.
-        track.duration?.let { secs ->
-            val s = secs.toInt()
+        secs?.let { s ->
             // Whole seconds as minutes and zero-padded seconds, e.g. 125.7 becomes 125 and shows
             // as "2:05"; an hour or more stays in minutes, so 3725 shows as "62:05".
             Text("%d:%02d".format(s / 60, s % 60), Modifier.padding(start = 8.dp),
@@ -91,7 +112,8 @@
 /**
  * Row [index] of [album]'s tracklist: the track number leads, the artist shows only where it
  * differs from the album's, and a tap plays the album from this track. [focus] goes on the first
- * row, [onFocused] hears when this row takes focus, and [selected] marks the keyboard cursor.
+ * row, [onFocused] hears when this row takes focus, and [selected] marks the keyboard cursor,
+ * both by a tint and to a screen reader.
  */
 @Composable
 fun TrackRow(
@@ -109,18 +131,58 @@
     // displayArtist wins over artist, so a track matching it shows no artist.
     val artist = track.artist?.takeIf { it != (album.displayArtist ?: album.artist) }
     var modifier = if (index == 0 && focus != null) Modifier.focusRequester(focus) else Modifier
-    if (selected) modifier = modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+    if (selected) modifier = modifier
+        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+        // Set on the cursor row only, so the others don't each announce "not selected".
+        .semantics { this.selected = true }
     if (onFocused != null) modifier = modifier.onFocusChanged { if (it.isFocused) onFocused() }
+    // Only a track that reports its sharing state gets the options.
+    val options = if (track.shared != null) onOptions else null
+    // A null action keeps the row's own long press and only gives it a name.
+    if (options != null) modifier = modifier.semantics { onLongClick(label = "Options", action = null) }
     TrackRow(
         track, player.currentId == track.id.toString(), PlayAlbumTrackAction(player, album, track, albumId),
         // A missing number becomes an empty label rather than the text "null".
-        (track.number ?: "").toString(), modifier, info, artist,
-        // Only a track that reports its sharing state gets the options.
-        if (track.shared != null) onOptions else null,
+        (track.number ?: "").toString(), modifier, info, artist, options,
     )
 }
 
 /** Default TrackRow `rest`: artist · album · "from" sharer, or null when all are missing. */
 fun defaultRest(track: Track): String? =
     listOfNotNull(track.artist, track.album, track.sharedBy?.let { "from $it" })
-        .joinToString(" · ").takeIf { it.isNotEmpty() }
+        .joinToString(REST_SEPARATOR).takeIf { it.isNotEmpty() }
+
+/** Stands between the parts of a TrackRow `rest`; spoken as a comma. */
+private const val REST_SEPARATOR = " · "
+
+/**
+ * What a screen reader says for one row: the parts in the order they are shown, with commas
+ * between them. Empty parts are left out, so a track without a number starts with its name.
+ */
+private fun spokenRow(
+    leading: String?,
+    title: String?,
+    rest: String?,
+    mark: CharSequence?,
+    dr: CharSequence?,
+    secs: Int?,
+): String =
+    listOfNotNull<CharSequence>(
+        leading, title, rest?.replace(REST_SEPARATOR, ", "), mark, dr, secs?.let { spokenDuration(it) },
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+
+/**
+ * [secs] in words, e.g. 125 as "2 minutes 5 seconds" and 60 as "1 minute". An hour or more stays
+ * in minutes, as it does on screen.
+ */
+private fun spokenDuration(secs: Int): String {
+    val m = secs / 60
+    val s = secs % 60
+    return when {
+        m == 0 -> counted(s, "second")
+        s == 0 -> counted(m, "minute")
+        else -> counted(m, "minute") + " " + counted(s, "second")
+    }
+}
+
+private fun counted(n: Int, unit: String): String = if (n == 1) "1 $unit" else "$n ${unit}s"
